The netstat parser always returns both TCP and UDP endpoints. A collector that only cares about one protocol, for example listening TCP ports, has to sift the rows itself afterwards. Callers should be able to ask for TCP only or UDP only, with both reported by default.

Today `readNetstatDataOutput` keeps every trimmed line that starts with `TCP_CONSTANT` or `UDP_CONSTANT`. The only selection a caller can make is by port, through `setLocalPortsFilter` and `setForeignPortsFilter`. When both port sets are empty, `matchAny` is true and every line goes into `netstatOutput`. So a caller interested in one protocol gets rows of both. It then has to inspect slot 0 of each `Object[]` row to throw away what it never wanted. Port filtering is already done while the raw lines are read, and a protocol choice belongs in the same place.

I want a setter next to the two port filter setters. It accepts `TCP_CONSTANT` or `UDP_CONSTANT`, case-insensitively, and stores the upper-case form in a new field. Null means no restriction, which is also the default because the field starts null. Any other value throws `IllegalArgumentException`. That way a typo cannot silently filter out everything. It also keeps an empty string from turning into a prefix that matches every line.

In the read loop, the check sits after the garbled-output test and before the `matchAny` shortcut, so it applies whether or not port filters are set. It uses the same `startsWith` test the loop already uses to recognise the protocol.

The comment above `matchAny`, which says every TCP/UDP line is kept when both filters are empty, becomes false once a protocol is selected, so it needs rewording. Callers that never call the new setter see no difference, and that includes the IPv6 open-ports collector that only sets a local port filter. The IPv6-unsupported marker row is built outside the reader, so the filter does not touch it.

Take two lines, "TCP 0.0.0.0:135 0.0.0.0:0 LISTENING" and "UDP 0.0.0.0:500 *:*", with no port filters. Both are kept today, and both are kept under the new lines while the protocol filter is null. With the filter set to "tcp", only the first survives and the UDP line is skipped before port matching. A test should pin down this case, the combination with a port filter, and the exception for a value such as "ICMP".

@@ -77,6 +77,19 @@
 	 */
 	public void setForeignPortsFilter(Set portsList){
 		foreignPorts = portsList;
+	}
+
+	protected String protocolFilter;
+
+	/*
+	 * Restricts the output to one protocol, TCP_CONSTANT or UDP_CONSTANT (case-insensitive).
+	 * A null value removes the restriction so that both protocols are reported.
+	 */
+	public void setProtocolFilter(String protocol){
+		if(protocol != null && !TCP_CONSTANT.equalsIgnoreCase(protocol) && !UDP_CONSTANT.equalsIgnoreCase(protocol)){
+			throw new IllegalArgumentException("Unsupported protocol filter: " + protocol);
+		}
+		protocolFilter = protocol == null ? null : protocol.toUpperCase();
 	}
 
 	/**
@@ -361,8 +374,8 @@
 		}
 		
 		
-		// With both filters empty every TCP/UDP line is kept. Otherwise a line is kept if its
-		// local port is in localPorts or its foreign port is in foreignPorts.
+		// With both port filters empty every TCP/UDP line of the selected protocol is kept. Otherwise a
+		// line is kept if its local port is in localPorts or its foreign port is in foreignPorts.
 		boolean matchAny = localPorts.isEmpty() && foreignPorts.isEmpty();
 
 		
@@ -389,6 +402,11 @@
 				continue;
 			}
 			
+			// lines of a protocol not selected by the protocol filter are dropped before the port filters
+			if(protocolFilter != null && !currentLine.startsWith(protocolFilter)){
+				continue;
+			}
+
 			if(matchAny){
 				netstatOutput.add(currentLine);
 				continue;
